In the lipstick union session, the rule for which stored item backs a lip type is spelled out again and again: in near-identical lookups, repeated type comparisons for color, a nested enabled check and one very long intensity setter. Anyone adding or adjusting a lip type has to find every copy, and a missed one would silently read or write the wrong item. Restructure the class so each of these rules is stated once and each kind of intensity write can be read on its own. Callers must see no difference: same results, stored items, priorities and recorded mode and intensity.

The class presents several stored items as one lipstick control, so its central job is answering one question: for this lip type, which item do I read or write? Today that answer is scattered. `makeupItemTypeWith` already holds a mapping from lip type to item type, but its own comment says it serves `setIntensity` only. The lookups for gloss, super gloss and matte each repeat the same steps with a hard-coded item type, and `getIntensity` repeats the choice once more through three separate cases.

Color has a second rule of its own. Stain, Matte and Gloss take their color from the lipstick item and everything else takes it from the glitter item. That three-way comparison is written out in `getColorValue`, `isNormalColor` and `clearColor`. If one of them drifts from the others, the control could report a color from one item and clear the color of another, and nothing in the compiler would complain.

The largest knot is `setIntensity`. It declares three candidate item variables, a record flag, an equality flag and a special flag, lets a switch fill in some of them, and then uses an if/else chain to find out which item was actually built. To learn what happens for Matte, I have to trace six locals through code that mostly concerns other types. The three families really are different operations that happen to share an ending.

So I want three things stated once: the mapping from lip type to stored item, the rule for where color lives, and the ending of an intensity write. The first already exists in `makeupItemTypeWith`; I widen its use instead of inventing a second table. A `getStoredItem` helper performs the null-safe read, and `getIntensityOnlyItem` goes through the mapping, so the three copied lookups collapse into one that takes the lip type.

For color I considered returning the backing item itself from one method. The present code keeps the lipstick and glitter items in different types, `APLMakeupColorItem` and `APLMakeupLipItem`, and I do not want to lean on an inheritance relation that would still have to be checked. A small predicate, `isColorInLipstickItem`, is enough. Each caller keeps its two typed branches and only the condition is shared. I compare with `==` there, as the present conditions do.

The enabled check in `selectWhichLipItem` is a nested if/else whose indentation encodes a priority: gloss, then matte, then super gloss. I turn that into a loop over `INTENSITY_ONLY_LIP_TYPES`, in that order, returning the first enabled type. The glitter check stays ahead of it, and both glitter branches already return, so the `else` adds nothing. As an example, suppose glitter and gloss are disabled while matte and super gloss are both enabled. The nested version assigns Matte and later returns it because it is not Unknown; the loop reaches Matte second and returns it directly.

When nothing is enabled, the loop finishes without touching `tmpLipType`, so the code after it still sees either the starting Stain or the recorded value. That matters because the final step turns Unknown into Stain, and I leave that step alone. The order of the array is now behavior, not decoration, so its comment has to say so.

For `setIntensity` I keep the switch as a dispatcher with the same groups of cases and give each family its own method. The glitter method copies the lipstick's color parameters with the new intensity and returns false when there is no lipstick item. The lipstick method handles Stain and Unknown. The intensity-only method builds a fresh `APLMakeupIntensityItem`. Lip types outside the listed ones still give false, and the dispatch still switches on `lipType` first, so a null argument fails as it does now.

The shared ending becomes `storeLipItem`. It needs fewer inputs than the old set of locals suggests. The item type can always come from `makeupItemTypeWith`, because Stain and Unknown both map to the Lipstick type that the present code uses as its initial value. The special flag is true for every written type except Unknown, so it can be computed from the lip type. What remains is the equality decision and whether the intensity belongs in the shared record; for the latter I pass an `Integer` that is null when nothing should be recorded.

The equality decision differs by family and I keep that difference. Glitter and intensity-only writes compare for equality only when the type is already selected and makeup is not forced, which goes into `isDecideEqualForLipType`. Lipstick writes always pass false. The initial value taken from `isDecideEqualItem()` never survives to a write in the present method, because every family that builds an item overwrites it, so it has no place in the new structure.

Take `setIntensity(Matte, 60)` while the recorded mode is Stain and the write succeeds. The present code builds a matte intensity item of 60, writes it under LipMatte with equality off and the special flag on, leaves the recorded intensity alone and records Matte. Through the new methods, the selected type differs from Matte so equality is false, the null record value leaves the intensity alone, and the mode becomes Matte. With forced makeup the equality argument is also false in both.

Stain with a cleared lipstick is the subtle one. With `setIntensity(Stain, 30)`, the present code skips the clone, builds a clear-color item, and on success records the Stain mode but not the 30. Unknown in the same situation writes nothing and returns false. I keep the clone and the clear-color fallback as two separate steps, so the recorded value is set only on the clone path and the fallback stays limited to Stain. With a normal-colored lipstick, both types clone at 30 and record 30, and only Unknown turns the special flag off.

There are small differences in what is evaluated. A glitter write without a lipstick item now returns before asking which type is selected, and forced makeup skips that question entirely. `selectWhichLipItem` only reads items and the record, so this should not be observable. I still fetch the operation record before calling `setMakeupItem`, as today, in case a write affects what the data operation hands back afterwards. The session is built through `APLLipstickUnionEditSessionImpl.createWith()`, and neither that nor any public signature changes.

A test should pin the routing down as a table. For each lip type it should check the item type written, the special flag, the equality argument, the recorded mode and whether the intensity is recorded, including forced makeup, a missing lipstick, a cleared lipstick and a rejected write, which must leave the record untouched. It should also cover the enabled priority with several items on at once, and confirm that `getColorValue`, `isNormalColor` and `clearColor` agree on the item for every mode, with Super Gloss going to the glitter item.

@@ -23,6 +23,16 @@
 
 public class APLLipstickUnionEditSessionImpl extends APLMakeupItemEditSessionImpl implements APLLipstickUnionEditSession {
     /**
+     * Lip types backed by an item that holds only an intensity. The order is the priority in which
+     * selectWhichLipItem picks an enabled one.
+     */
+    private static final APLMakeupLipType[] INTENSITY_ONLY_LIP_TYPES = {
+            APLMakeupLipType.APLMakeupLipTypeGloss,
+            APLMakeupLipType.APLMakeupLipTypeMatte,
+            APLMakeupLipType.APLMakeupLipTypeSupperGloss
+    };
+
+    /**
      * Private, so createWith is the only way to build one; it fixes the item type to Lipstick and
      * the session type to LipstickUnion.
      */
@@ -35,16 +45,21 @@
     }
 
     /**
+     * Every item lookup below goes through here; null without a data operation.
+     */
+    private APLMakeupItem getStoredItem( APLMakeupItemType storedItemType ) {
+        APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
+        if ( dataOperation != null )
+            return dataOperation.getMakeupItemByItemType(storedItemType);
+        return null;
+    }
+
+    /**
      * Read under the session's own item type, which createWith sets to Lipstick; this item also
      * supplies the intensity used for Stain.
      */
     private APLMakeupColorItem getLipstickItem() {
-        APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-        if ( dataOperation != null ) {
-            APLMakeupItem makeupItem = dataOperation.getMakeupItemByItemType(this.itemType());
-            return (APLMakeupColorItem)makeupItem;
-        }
-        return null;
+        return (APLMakeupColorItem)getStoredItem(this.itemType());
     }
 
     /**
@@ -52,39 +67,24 @@
      * stored item to the expected class.
      */
     private APLMakeupLipItem getLipGlitterItem() {
-        APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-        if ( dataOperation != null ) {
-            APLMakeupItem makeupItem = dataOperation.getMakeupItemByItemType(APLMakeupItemType.APLMakeupItemType_LipGlitter);
-            return (APLMakeupLipItem)makeupItem;
-        }
-        return null;
-    }
-
-    private APLMakeupIntensityItem getGlossItem() {
-        APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-        if ( dataOperation != null ) {
-            APLMakeupItem makeupItem = dataOperation.getMakeupItemByItemType(APLMakeupItemType.APLMakeupItemType_Gloss);
-            return (APLMakeupIntensityItem)makeupItem;
-        }
-        return null;
-    }
-
-    private APLMakeupIntensityItem getSuperGlossItem() {
-        APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-        if ( dataOperation != null ) {
-            APLMakeupItem makeupItem = dataOperation.getMakeupItemByItemType(APLMakeupItemType.APLMakeupItemType_SuperGloss);
-            return (APLMakeupIntensityItem)makeupItem;
-        }
-        return null;
-    }
-
-    private APLMakeupIntensityItem getMatteItem() {
-        APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-        if ( dataOperation != null ) {
-            APLMakeupItem makeupItem = dataOperation.getMakeupItemByItemType(APLMakeupItemType.APLMakeupItemType_LipMatte);
-            return (APLMakeupIntensityItem)makeupItem;
-        }
-        return null;
+        return (APLMakeupLipItem)getStoredItem(APLMakeupItemType.APLMakeupItemType_LipGlitter);
+    }
+
+    /**
+     * Only for the types in INTENSITY_ONLY_LIP_TYPES; other types are backed by other item classes.
+     */
+    private APLMakeupIntensityItem getIntensityOnlyItem( APLMakeupLipType lipType ) {
+        return (APLMakeupIntensityItem)getStoredItem(makeupItemTypeWith(lipType));
+    }
+
+    /**
+     * True when the color of lipType lives in the lipstick item, false when it lives in the glitter
+     * item.
+     */
+    private boolean isColorInLipstickItem( APLMakeupLipType lipType ) {
+        return lipType == APLMakeupLipType.APLMakeupLipTypeStain
+                || lipType == APLMakeupLipType.APLMakeupLipTypeMatte
+                || lipType == APLMakeupLipType.APLMakeupLipTypeGloss;
     }
 
     /**
@@ -105,8 +105,8 @@
      * the lipstick item.
      */
     private APLMakeupItemType makeupItemTypeWith(APLMakeupLipType lipType) {
-        // Used by setIntensity to choose the item type passed to setMakeupItem for glitter and
-        // intensity-only lip types.
+        // Used by storeLipItem to choose the item type passed to setMakeupItem, and by
+        // getIntensityOnlyItem to find the stored item.
         switch (lipType) {
             case APLMakeupLipTypeShimmer: return APLMakeupItemType.APLMakeupItemType_LipGlitter;
             case APLMakeupLipTypeMetallic: return APLMakeupItemType.APLMakeupItemType_LipGlitter;
@@ -153,21 +153,11 @@
                 return APLMakeupLipType.APLMakeupLipTypeMetallic;
             else
                 return APLMakeupLipType.APLMakeupLipTypeShimmer;
-        } else {
-            APLMakeupItem glossItem = getGlossItem();
-            if ( glossItem != null && glossItem.isEnabled() ) {
-                tmpLipType = APLMakeupLipType.APLMakeupLipTypeGloss;
-            } else {
-                APLMakeupItem matteItem = getMatteItem();
-                if ( matteItem != null && matteItem.isEnabled() ) {
-                    tmpLipType = APLMakeupLipType.APLMakeupLipTypeMatte;
-                } else {
-                    APLMakeupItem superGlossItem = getSuperGlossItem();
-                    if ( superGlossItem != null && superGlossItem.isEnabled() ) {
-                        tmpLipType = APLMakeupLipType.APLMakeupLipTypeSupperGloss;
-                    }
-                }
-            }
+        }
+        for ( APLMakeupLipType intensityOnlyType : INTENSITY_ONLY_LIP_TYPES ) {
+            APLMakeupItem intensityOnlyItem = getIntensityOnlyItem(intensityOnlyType);
+            if ( intensityOnlyItem != null && intensityOnlyItem.isEnabled() )
+                return intensityOnlyType;
         }
         // If no item was enabled, the answer is still the starting Stain or the recorded value.
         // Unknown becomes Stain here, while any other recorded value is returned unchanged. E.g.
@@ -194,9 +184,7 @@
         // Stain, Matte and Gloss read the color from the lipstick item; Shimmer, Metallic, Super
         // Gloss and any other result read it from the glitter item. A missing item gives 0.
         APLMakeupLipType whichLipstick = selectWhichLipItem(true);
-        if (whichLipstick == APLMakeupLipType.APLMakeupLipTypeStain
-                || whichLipstick == APLMakeupLipType.APLMakeupLipTypeMatte
-                || whichLipstick == APLMakeupLipType.APLMakeupLipTypeGloss) {
+        if (isColorInLipstickItem(whichLipstick)) {
             APLMakeupColorItem makeupItem = getLipstickItem();
             if (makeupItem != null)
                 colorValue = makeupItem.getColorValue();
@@ -266,97 +254,89 @@
 
     @Override
     public boolean setIntensity( APLMakeupLipType lipType, int intensityValue ) {
-        boolean isRecordIntensitty = false;
-        APLMakeupLipItem makeupItem             = null;
-        APLMakeupColorItem makeupColorItem      = null;
-        APLMakeupIntensityItem makeupIntensityItem  = null;
-        APLMakeupOperationRecordLipstickUnion operationRecord = getOperationRecord();
-        // itemType stays Lipstick for Stain and Unknown, so those writes target the lipstick item;
-        // isRTSpecialFlag starts true and becomes false for Unknown and for unlisted types.
-        APLMakeupItemType itemType = APLMakeupItemType.APLMakeupItemType_Lipstick;
-        boolean isDecideEqual = isDecideEqualItem();
-        boolean isRTSpecialFlag = true;
         switch (lipType) {
-            // Glitter types copy the lipstick's color parameters, with the new intensity, into a
-            // glitter item, so the glitter takes the lipstick color; with no lipstick item nothing
-            // is written and false is returned. The equality decision applies only when this type
-            // is already the selected one, and forced makeup turns it off.
             case APLMakeupLipTypeShimmer:
             case APLMakeupLipTypeMetallic:
-                itemType = makeupItemTypeWith(lipType);
-                APLMakeupColorItem lipstickForGlitter = getLipstickItem();
-                if ( lipstickForGlitter != null )
-                    makeupItem = APLMakeupLipItem.createWith( itemType, true, lipType, lipstickForGlitter.colorParamItem().cloneWithIntensity(intensityValue) );
-                isRecordIntensitty = true;
-                isDecideEqual = selectWhichLipItem(true) == lipType;
-                if ( isForceMakeup() )
-                    isDecideEqual = false;
-                break;
-            // A normal-colored lipstick is cloned with the new intensity. For Stain without one, a
-            // clear-color lipstick item is built instead; for Unknown without one nothing is
-            // written and false is returned.
+                return setGlitterIntensity( lipType, intensityValue );
             case APLMakeupLipTypeStain:
             case APLMakeupLipTypeUnknown:
-            {
-                // use lipstick as intensity Owner
-                APLMakeupColorItem lipstickItem = getLipstickItem();
-                if (lipstickItem != null) {
-                    if (lipstickItem.isNormalColor()) {
-                        makeupColorItem = lipstickItem.cloneWithIntensity(intensityValue);
-                        isRecordIntensitty = true;
-                    }
-                }
-                if (makeupColorItem == null && lipType == APLMakeupLipType.APLMakeupLipTypeStain ) {
-                    APLMakeupColorParamItemImpl colorParamItem = new APLMakeupColorParamItemImpl();
-                    colorParamItem.initWithClearColor();
-                    makeupColorItem = APLMakeupColorItem.createWith(this.itemType(), true, this.getExtraTag(), colorParamItem);
-                }
-                isRTSpecialFlag = (lipType == APLMakeupLipType.APLMakeupLipTypeStain);
-                isDecideEqual = false;
-                break;
-            }
-            // Intensity-only types get a fresh intensity item under their own item type, and their
-            // intensity is not stored in the shared record.
+                return setLipstickIntensity( lipType, intensityValue );
             case APLMakeupLipTypeMatte:
             case APLMakeupLipTypeGloss:
             case APLMakeupLipTypeSupperGloss:
-                itemType = makeupItemTypeWith( lipType );
-                makeupIntensityItem = new APLMakeupIntensityItem();
-                makeupIntensityItem.initWithItemType(itemType, true, this.getExtraTag(), intensityValue);
-                isRecordIntensitty = false;
-                isDecideEqual = selectWhichLipItem(true) == lipType;
-                if ( isForceMakeup() )
-                    isDecideEqual = false;
-                break;
+                return setIntensityOnlyItem( lipType, intensityValue );
             // Lip types not listed above build no item, so the call returns false.
             default:
-                isRTSpecialFlag = false;
-                break;
-        }
-        boolean resultFlag = false;
-        APLMakeupItem makeupItemTmp = null;
-        // Each case builds at most one of the three items, so this order only picks whichever
-        // exists.
-        if ( makeupItem != null )
-            makeupItemTmp = makeupItem;
-        else if ( makeupColorItem != null )
-            makeupItemTmp = makeupColorItem;
-        else if ( makeupIntensityItem != null )
-            makeupItemTmp = makeupIntensityItem;
+                return false;
+        }
+    }
+
+    /**
+     * Copies the lipstick's color parameters, with the new intensity, into a glitter item, so the
+     * glitter takes the lipstick color; with no lipstick item nothing is written.
+     */
+    private boolean setGlitterIntensity( APLMakeupLipType lipType, int intensityValue ) {
+        APLMakeupColorItem lipstickItem = getLipstickItem();
+        if ( lipstickItem == null )
+            return false;
+        APLMakeupLipItem glitterItem = APLMakeupLipItem.createWith( makeupItemTypeWith(lipType), true, lipType, lipstickItem.colorParamItem().cloneWithIntensity(intensityValue) );
+        return storeLipItem( glitterItem, lipType, isDecideEqualForLipType(lipType), intensityValue );
+    }
+
+    /**
+     * Clones a normal-colored lipstick with the new intensity. For Stain without one, a clear-color
+     * lipstick item is built instead and no intensity is recorded; for Unknown without one nothing
+     * is written.
+     */
+    private boolean setLipstickIntensity( APLMakeupLipType lipType, int intensityValue ) {
+        APLMakeupColorItem makeupColorItem = null;
+        Integer recordIntensity = null;
+        APLMakeupColorItem lipstickItem = getLipstickItem();
+        if ( lipstickItem != null && lipstickItem.isNormalColor() ) {
+            makeupColorItem = lipstickItem.cloneWithIntensity(intensityValue);
+            recordIntensity = intensityValue;
+        }
+        if ( makeupColorItem == null && lipType == APLMakeupLipType.APLMakeupLipTypeStain ) {
+            APLMakeupColorParamItemImpl colorParamItem = new APLMakeupColorParamItemImpl();
+            colorParamItem.initWithClearColor();
+            makeupColorItem = APLMakeupColorItem.createWith(this.itemType(), true, this.getExtraTag(), colorParamItem);
+        }
+        return storeLipItem( makeupColorItem, lipType, false, recordIntensity );
+    }
+
+    /**
+     * Builds a fresh intensity item; its intensity is not stored in the shared record.
+     */
+    private boolean setIntensityOnlyItem( APLMakeupLipType lipType, int intensityValue ) {
+        APLMakeupIntensityItem intensityOnlyItem = new APLMakeupIntensityItem();
+        intensityOnlyItem.initWithItemType(makeupItemTypeWith(lipType), true, this.getExtraTag(), intensityValue);
+        return storeLipItem( intensityOnlyItem, lipType, isDecideEqualForLipType(lipType), null );
+    }
+
+    /**
+     * The equality decision applies only when lipType is already the selected one, and forced
+     * makeup turns it off.
+     */
+    private boolean isDecideEqualForLipType( APLMakeupLipType lipType ) {
+        return !isForceMakeup() && selectWhichLipItem(true) == lipType;
+    }
+
+    /**
+     * Writes the item under the item type of lipType; a null item writes nothing. Only a successful
+     * write updates the record: the selected mode always, the intensity unless recordIntensity is
+     * null.
+     */
+    private boolean storeLipItem( APLMakeupItem lipItem, APLMakeupLipType lipType, boolean isDecideEqual, Integer recordIntensity ) {
+        APLMakeupOperationRecordLipstickUnion operationRecord = getOperationRecord();
         APLMakeupItemEditSessionDataOperation dataOperation = dataOperation();
-        if ( (null != makeupItemTmp) && (null != dataOperation) ) {
-            makeupItemTmp.setRTSpecialFlag( isRTSpecialFlag );
-            resultFlag = dataOperation.setMakeupItem( makeupItemTmp, itemType, isDecideEqual );
-            // Record updates follow only a successful write: the intensity for glitter and
-            // normal-colored lipstick edits, and the selected mode for every type written,
-            // including Unknown.
-            if ( resultFlag ) {
-                if ( (null != operationRecord) ) {
-                    if ( isRecordIntensitty )
-                        operationRecord.setIntensity(intensityValue);
-                    operationRecord.setSelectedMode( lipType );
-                }
-            }
+        if ( (null == lipItem) || (null == dataOperation) )
+            return false;
+        lipItem.setRTSpecialFlag( lipType != APLMakeupLipType.APLMakeupLipTypeUnknown );
+        boolean resultFlag = dataOperation.setMakeupItem( lipItem, makeupItemTypeWith(lipType), isDecideEqual );
+        if ( resultFlag && (null != operationRecord) ) {
+            if ( null != recordIntensity )
+                operationRecord.setIntensity(recordIntensity);
+            operationRecord.setSelectedMode( lipType );
         }
         return resultFlag;
     }
@@ -367,9 +347,7 @@
         // Uses the same routing as getColorValue: Stain, Matte and Gloss ask the lipstick item and
         // other types ask the glitter item; false when that item is missing.
         APLMakeupLipType tmpType = selectWhichLipItem(true);
-        if ( (tmpType == APLMakeupLipType.APLMakeupLipTypeStain)
-                || (tmpType == APLMakeupLipType.APLMakeupLipTypeMatte)
-                || (tmpType == APLMakeupLipType.APLMakeupLipTypeGloss) ) {
+        if ( isColorInLipstickItem(tmpType) ) {
             APLMakeupColorItem makeupItem = getLipstickItem();
             if ( makeupItem != null ) {
                 return makeupItem.isNormalColor();
@@ -392,9 +370,7 @@
         // Lipstick type or LipGlitter. Nothing is written, and false is returned, when the routed
         // item is missing or no longer holds a normal color.
         APLMakeupLipType tmpType = selectWhichLipItem(true);
-        if ( (tmpType == APLMakeupLipType.APLMakeupLipTypeStain)
-                || (tmpType == APLMakeupLipType.APLMakeupLipTypeMatte)
-                || (tmpType == APLMakeupLipType.APLMakeupLipTypeGloss) ) {  // lipstick only
+        if ( isColorInLipstickItem(tmpType) ) {  // lipstick only
             APLMakeupColorItem makeupItem = getLipstickItem();
             if ( makeupItem != null ) {
                 if ( makeupItem.isNormalColor() )
@@ -443,27 +419,15 @@
                 }
                 break;
             }
-            case APLMakeupLipTypeMatte: {
-                APLMakeupIntensityItem matteItem = getMatteItem();
-                if ( matteItem != null ) {
-                    intensity = matteItem.getIntensity();
+            case APLMakeupLipTypeMatte:
+            case APLMakeupLipTypeGloss:
+            case APLMakeupLipTypeSupperGloss: {
+                APLMakeupIntensityItem intensityOnlyItem = getIntensityOnlyItem(lipType);
+                if ( intensityOnlyItem != null ) {
+                    intensity = intensityOnlyItem.getIntensity();
                 }
                 break;
             }
-            case APLMakeupLipTypeGloss: {
-                APLMakeupIntensityItem glossItem = getGlossItem();
-                if ( glossItem != null ) {
-                    intensity = glossItem.getIntensity();
-                }
-                break;
-            }
-            case APLMakeupLipTypeSupperGloss: {
-                APLMakeupIntensityItem superGlossItem = getSuperGlossItem();
-                if ( superGlossItem != null ) {
-                    intensity = superGlossItem.getIntensity();
-                }
-                break;
-            }
         }
         return intensity;
     }
